In the wrong-question list, three separate pieces of position arithmetic decide which row is a group's tip and which is a question, and they break down just past the end. The position right after the last question counts as a tip, and asking for its content throws, so a tap landing there, probably on the list's footer, can crash the screen. Work out the row layout in one place so that count, row type and content always agree. Taps past the last row should open nothing. Real rows must keep their order, texts and the screens they open.

The adapter has no record of what its rows are. `groups` holds lists of questions, and `getCount`, `getItemViewType` and `getItem` each walk those lists again, keeping a running total of group size plus one. The three loops have to express the same layout, a tip followed by its questions, and nothing but careful reading keeps them aligned. I want that layout written down once.

For positions inside the list the present arithmetic is right. With groups of 10 and 13, the count is 25. Position 11 equals the running total after the first group, so it is a tip, and its item is the second group. Position 12 gets a total of 25 and an index of 13 - (25 - 12 - 1) - 1, which is 0, the first question of the second group. So this is not about wrong rows on screen.

The trouble starts at position 25. In `getItemViewType` the running total reaches 25 on the second group, the equality check matches, and the method returns 0, a tip, although no third group exists. `getItem` takes the same path and evaluates `groups.get(2)` on a list of two, which throws an `IndexOutOfBoundsException`. The existing comment says positions past the end fall through to type 1, but the first such position does not.

Position 26 fails in another way. No check matches, so the type is 1 and the item is null. The click handler takes the question branch, `questions.indexOf(null)` gives -1 as long as the list holds no null entry, and the question screen is launched with that index. An empty list has its own variant: position 0 is always declared a tip, and `groups.get(0)` throws.

These positions matter because the click handler passes whatever position the list gives it straight to the adapter. A list view with a selectable footer reports the footer's tap with a position just past the adapter's rows. This list loads more pages on demand, so it probably has such a footer. Whether it accepts taps still has to be checked, but the handler should not depend on the answer.

The smallest remedy is a bounds check in the click handler. It would stop the crash, but the three loops would remain, and so would an adapter that calls a nonexistent row a tip. Checking that `i + 1` is in range inside both loops would repair the values at the cost of more conditions in code that is already hard to follow. Neither removes the cause, which is that the layout is derived three times over.

So I build the layout once as a flat list of `Row` objects. Each row carries the group it belongs to, and its question if it is a question row; a row without a question is the tip. `rebuildRows` goes through `groups` in order, adds one tip and then one row per question. `getCount` becomes the size of that list, and `getItem` is an index lookup that returns null outside its bounds. `getItemViewType` asks the row whether it is a tip and answers 1 when there is no row, which makes the old comment's promise true for every position past the end.

A derived list can go stale, so the moment of rebuilding matters. I override `notifyDataSetChanged` to rebuild before it calls the superclass. Android already requires that call after the data behind an adapter changes, so code that follows the rule needs nothing extra, and the list view never sees a count that moved without notice. The constructor builds the rows as well, so a new adapter reflects whatever `groups` holds when it is created.

Deletion is where the order becomes visible. The `QuestionListEvent` handler notifies once before the removal loop and once after it, then reads `getCount` to decide whether to show the empty message. The first call announces a change that has not happened yet, and under the new scheme it would only rebuild rows about to be replaced, so I drop it. The second call must stay ahead of the count, because the count now comes from the rebuilt rows. A short comment there should stop someone from swapping the two.

The row keeps a reference to the inner group list and does not copy it. The tip text therefore reads the live size, and the study screen receives the same list object as before, typed as `List<QInfoEntity>`. The question in a row is the same object too, so `questions.indexOf` gives the index it gives today. Copying would have been safer against mutation by others, but it would change what is handed over for no gain here.

In the click handler the row replaces the type test and both casts. A tip starts `StudyWrongQuestionActivity` with its group, a question starts `QuestionWrongActivity` with the same arguments as now, and a null row opens nothing. The tracking call after the branches still runs in all three cases, so a tap past the end is tracked like any other without launching a screen. The casts were unavoidable while `getItem` returned a group for one row and a question for another; with one return type the compiler checks the handler.

In `getView`, the tip count and the question binding both come from the row. `bindItem` now takes the question itself, since the position served only to look it up again. The choice of layout for a fresh view still goes through `getItemViewType`, whose values remain 0 and 1, so recycling by type works as before. The price is one small object per row, rebuilt on each data change. Pages arrive in small groups, so I accept that in exchange for lookups that no longer loop.

Going through the examples again with groups of 10 and 13: the row list has 25 entries, 0 and 11 are tips, and 12 carries the first question of the second group, all as today. Position 25 now yields null and type 1 where it gave type 0 and an exception, and position 26 yields null and opens no screen where it launched one with index -1. With no groups the count is 0 and position 0 yields null.

A test should pin the types and items at 0, 1, 10, 11, 12 and 24 for those two groups, then 25 and 26 as having no row. It should also cover a group shrinking from 10 to 9 and then notifying, which must give 24 rows with the second tip at position 10, and a last remaining group being dropped, which must bring the count to 0 right after the notification so that the empty message appears. Outside the screen nothing shifts: the fragment is still created through `newInstance(subjectId)`, and the activity that calls it needs no change.

@@ -3,7 +3,8 @@
  * row followed by its questions. Each page comes from request type 86 at the current pageIndex.
  * The reply's answers are parsed, parent questions are attached through QuestionHelper, and
  * appendQuestions then adds the page both to the flat questions list and to groups. The adapter
- * maps list positions onto groups, where a group takes one tip row plus one row per question.
+ * lays groups out as a flat list of rows, one tip row plus one row per question for each group,
+ * and rebuilds those rows on every notifyDataSetChanged.
  * EventBus events from other screens append pages loaded elsewhere or remove deleted questions,
  * and they are received between onAttach and onDetach.
  */
@@ -84,8 +85,8 @@
      */
     private ArrayList<QInfoEntity> questions = new ArrayList<>();
     /**
-     * Each inner list is drawn as one tip row followed by its questions, and all adapter positions
-     * are computed from these sizes.
+     * Each inner list is drawn as one tip row followed by its questions. The adapter builds its
+     * rows from these lists, so every change here must be followed by its notifyDataSetChanged.
      */
     private ArrayList<ArrayList<QInfoEntity>> groups = new ArrayList<>();
 
@@ -150,15 +151,14 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tip row's item is the whole group below it, and that group is handed over to
-                // be studied together. A question row passes the question's index in the flat
-                // list, the list itself and the current paging state.
-                if (adapter.getItemViewType(position) == 0) {
-                    List<QInfoEntity> item = (List<QInfoEntity>) adapter.getItem(position);
-                    StudyWrongQuestionActivity.start(getActivity(), item, subjectId);
-                } else {
-                    QInfoEntity item = (QInfoEntity) adapter.getItem(position);
-                    QuestionWrongActivity.launchWithArgs(getActivity(), questions.indexOf(item), questions, pageIndex, hasMore, subjectId);
+                // A tip row hands over the whole group below it to be studied together. A question
+                // row passes the question's index in the flat list, the list itself and the
+                // current paging state. A position past the last row opens nothing.
+                Row row = adapter.getItem(position);
+                if (row != null && row.isTip()) {
+                    StudyWrongQuestionActivity.start(getActivity(), row.group, subjectId);
+                } else if (row != null) {
+                    QuestionWrongActivity.launchWithArgs(getActivity(), questions.indexOf(row.question), questions, pageIndex, hasMore, subjectId);
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -329,12 +329,11 @@
      */
     public void onEventMainThread(QuestionListEvent event) {
         if (event.index == 2) {
-            adapter.notifyDataSetChanged();
-
             for (int i = 0; i < event.list.size(); i++) {
                 removeQuestion(event.list.get(i));
             }
 
+            // This call rebuilds the rows, so the count is only right after it.
             adapter.notifyDataSetChanged();
             if (adapter.getCount() == 0)
                 loadingView.finishLoading(questions, "您还没有错题哦");
@@ -399,19 +398,59 @@
         }
     }
 
+    /**
+     * One line of the list: the tip of a group, or one question of that group.
+     */
+    private static class Row {
+        final List<QInfoEntity> group;
+        /**
+         * Null for a tip row.
+         */
+        final QInfoEntity question;
+
+        Row(List<QInfoEntity> group, QInfoEntity question) {
+            this.group = group;
+            this.question = question;
+        }
+
+        boolean isTip() {
+            return question == null;
+        }
+    }
+
     private class WrongQuestionAdapter extends BaseAdapter implements View.OnClickListener {
-
         /**
-         * Each group adds its size plus one tip row; for example, groups of 10 and 13 give 11 + 14
-         * = 25 rows.
+         * The layout of the list; count, row types and items are all read from here.
          */
+        private final List<Row> rows = new ArrayList<>();
+
+        WrongQuestionAdapter() {
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Each group adds one tip row and then its questions; for example, groups of 10 and 13
+         * give 11 + 14 = 25 rows, with the tips at positions 0 and 11.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            for (List<QInfoEntity> group : groups) {
+                rows.add(new Row(group, null));
+                for (QInfoEntity question : group) {
+                    rows.add(new Row(group, question));
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            int total = 0;
-            for (int i = 0; i < groups.size(); i++) {
-                total += groups.get(i).size() + 1;
-            }
-            return total;
+            return rows.size();
         }
 
         @Override
@@ -421,37 +460,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With groups of 10 and 13, position 0 is a tip and 1 to 10 are questions. The running
-            // total then reaches 11, so position 11 is the second tip and 12 to 24 are its
-            // questions. Positions past the end fall through to type 1.
-            if (position == 0) return 0;
-            int total = 0;
-            for (int i = 0; i < groups.size(); i++) {
-                total += groups.get(i).size() + 1;
-                if (total == position) return 0;
-                if (position < total) {
-                    return 1;
-                }
-            }
-            return 1;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // For a tip row this returns the group the tip introduces, taken as the next group
-            // when the position equals the running total. For a question row it works the index
-            // back from the end of the group. For example, with groups of 10 and 13, position 12
-            // gives total 25 and index 13 - (25 - 12 - 1) - 1 = 0.
-            if (position == 0) return groups.get(0);
-            int total = 0;
-            for (int i = 0; i < groups.size(); i++) {
-                total += groups.get(i).size() + 1;
-                if (total == position) return groups.get(i + 1);
-                if (position < total) {
-                    return groups.get(i).get(groups.get(i).size() - (total - position - 1) - 1);
-                }
-            }
-            return null;
+            // Type 0 is a tip and type 1 a question; positions past the end are type 1.
+            Row row = getItem(position);
+            return row != null && row.isTip() ? 0 : 1;
+        }
+
+        /**
+         * Returns null for a position that has no row.
+         */
+        @Override
+        public Row getItem(int position) {
+            return position >= 0 && position < rows.size() ? rows.get(position) : null;
         }
 
         @Override
@@ -480,18 +499,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (getItemViewType(position) == 0) {
+            Row row = getItem(position);
+            if (row.isTip()) {
                 // The tip shows how many questions its group holds.
-                int count = ((List) getItem(position)).size();
-                holder.tipText.setText("点我消灭以下" + count + "道错题");
-            } else if (getItemViewType(position) == 1) {
-                bindItem(position, holder);
+                holder.tipText.setText("点我消灭以下" + row.group.size() + "道错题");
+            } else {
+                bindItem(row.question, holder);
             }
             return convertView;
         }
 
-        private void bindItem(int position, ViewHolder holder) {
-            QInfoEntity question = (QInfoEntity) getItem(position);
+        private void bindItem(QInfoEntity question, ViewHolder holder) {
             QDetailEntity detail = question.getQuestionDetail();
 
             // An HTML trunk is shown in the WebView. A plain-text trunk uses the TextView, with a
